A chart view can only be filled while it is being constructed in code. One declared in a layout file stays empty for good, and one already on screen cannot move to another night's data; the screen has to throw it away and build a new one. Let a screen give the view its chart data at any time after creation, as often as it likes, and also take the chart away again. Nothing from the earlier chart may linger: the caller's line container and the two dots must return to how they were. Existing construction code must keep working as it does.

The chart is tied to the moment of construction. The long constructor stores its arguments in fields and then calls initChart, and the comment above that call says it plainly: only this constructor builds the chart, and the two XML constructors add no children. A view that comes out of a layout file is therefore an empty frame, and there is no way to fill it later.

The same limit hurts a view that does have a chart. Showing a different night means constructing another view and swapping it into the parent. I know that SleepStatisticsActivity constructs this view in two places and MonitorResultReportActivity in one, so the constructor has to stay exactly as usable as it is. What I want is a second way in, one that works on a view that already exists.

The core of it is a public showChart that takes the same arguments as the long constructor, apart from the context. The constructor calls super(context) and then hands everything to showChart, so there is a single path for filling the fields and building the children. The context no longer needs passing in, because getContext() returns the one given to super.

I considered a narrower setter taking only new values and labels. It would serve a chart that was built in code, but not one from a layout file, which has never been given a bar size, a container or dots. Taking the full set covers both cases, and it keeps the argument order the constructor already uses, so moving a call across is mechanical.

Just calling initChart a second time would be wrong. It ends in addView calls, and in a FrameLayout later children are drawn over earlier ones, so a second chart would sit on top of the first, with two point overlays and perhaps two dotted overlays. The old children have to go first. I prefer not to use removeAllViews for that, because a view declared in XML may have children of its own, and this class has no business removing those. So I keep references to the three views it adds and remove only them.

The children are not the whole story, though. When the chart reports a line and hasLine is false, initChart reaches outside the view: it makes the caller's lineContainer visible and overwrites the left margin of leftDot and rightDot. Nothing ever undoes that. With one chart per view it hardly matters, but once a chart can be replaced by one that has no line, the container would stay visible with dots marking times that belong to the earlier data.

So clearing has to give back what was borrowed. Just before the container is made visible I record its visibility, and each dot's former margin is recorded when the new one is set. I restore the recorded visibility rather than forcing GONE, because the caller may have chosen INVISIBLE to hold the space, or may have had the container visible all along. Guessing a fixed state would be a new side effect of its own.

The margin code currently repeats the same steps four times: fetch the LinearLayout.LayoutParams, set leftMargin, set the params back. I need the same steps again to restore the dots, plus the old value. A small private helper, replaceLeftMargin, that sets the margin and returns the previous one serves all six uses. The arithmetic stays in the calls, with the same casts, so the computed pixel positions do not change.

An example: take density 2, a container that starts as GONE, dots with a left margin of 0, a line at 100 and a right margin of 300. Both the present lines and the new ones make the container visible and put the dots at 85 and 281, as the comments beside them work out. Now the next night's chart has no line. Today the only route is a fresh view handed the same container, and since the branch is skipped, the container stays visible with the dots still at 85 and 281. With showChart on the existing view, the container goes back to GONE and both dots to 0 before the new chart is built.

If instead the second chart has its line at 140, the left dot ends at 125. What matters there is the order: clearing happens first, so the margin recorded for the second chart is 0 again and not 85. A later clear therefore still lands on the caller's own value, however many charts have come in between.

Order also matters inside showChart. The clearing call has to run before the fields are overwritten, because the caller may pass a different container or different dots the second time, and the ones to restore are the old ones. On a freshly constructed view there is no chart yet, so clearing returns at once and the constructor path touches nothing it does not touch today. I record the dotted overlay reference only once it has been added, after both dot margins have been saved, so the restore step never runs on values that were not captured.

Taking the chart away without a replacement is useful by itself, for a day with no recording say, so clearChart is public as well. Calling it twice, or on a view that never had a chart, does nothing. Both methods are final, since showChart runs during construction and an override would run before its subclass was ready. One limit remains: if two chart views share a container, each remembers only the state it found, so a screen doing that must clear them in reverse order. I think that is acceptable, and reusing one view removes most of the reason to do it.

The point overlay needs no special treatment beyond removal. Each build inflates a fresh one and hands it to its own chart through setView, so a marker left showing over the old bars disappears with them. I am assuming that BarChartConfig keeps its state per instance; screens already seem to create it repeatedly, so that probably holds, but it still has to be checked. The file's opening comment speaks of the constructor's values and has to be reworded, as does the comment about the XML constructors.

A test should inflate or construct the view with an attribute set, call showChart, and check that chart and point overlay are present. It should then call showChart again with line data and once more without, asserting that the child count does not grow and that container visibility and both dot margins equal their starting values. A child added by the test itself should survive clearChart. Finally, the long constructor should give the same children and the same margins as before for the 100 and 300 case.

@@ -1,6 +1,8 @@
 /*
- * Builds a chart inside a FrameLayout. initChart adds a BarChartConfig built from the
- * constructor's values. When the chart reports a line and hasLine is false, it also shows the
+ * Builds a chart inside a FrameLayout. showChart replaces whatever chart is there, and clearChart
+ * takes it away and puts the caller's line container and dots back as they were. initChart adds a
+ * BarChartConfig built from the values last given to showChart, which the long constructor calls
+ * itself. When the chart reports a line and hasLine is false, it also shows the
  * caller's line container and places a dotted-line overlay and the two dot views from the chart's
  * left and right margins. A point_out overlay is added last and handed to the chart through
  * setView. dp2px converts dp to pixels, and timeRatio gives where a time falls between a start and
@@ -35,6 +37,16 @@
 	private View rightDot;
 	private boolean hasLine = false;
 
+	// The children added for the current chart; all null while no chart is shown, and lineOverlay
+	// also null when the chart has no dotted overlay.
+	private View chartView;
+	private View lineOverlay;
+	private View pointOverlay;
+	// State of the caller's views before the dotted overlay changed them.
+	private int containerVisibility;
+	private int leftDotMargin;
+	private int rightDotMargin;
+
 	public BarToastView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
@@ -50,6 +62,21 @@
 			LinearLayout lineContainer, View leftDot, View rightDot,
 			boolean hasLine, int[] extraValues) {
 		super(context);
+		showChart(values, labels, barHeight, barWidth, startTime, endTime,
+				lineContainer, leftDot, rightDot, hasLine, extraValues);
+	}
+
+	/**
+	 * Shows a chart of the given values in this view, in place of the one shown before, if any.
+	 * Works on a view inflated from XML as well as on one built in code. The arguments are those
+	 * of the long constructor.
+	 */
+	public final void showChart(int[] values, String[] labels, int barHeight,
+			int barWidth, String startTime, String endTime,
+			LinearLayout lineContainer, View leftDot, View rightDot,
+			boolean hasLine, int[] extraValues) {
+		// Must run first, while the fields still hold the old chart's container and dots.
+		clearChart();
 		this.barHeight = barHeight;
 		this.barWidth = barWidth;
 		this.values = values;
@@ -66,9 +93,41 @@
 		}else {
 			this.extraValues = null;
 		}
-		// Only this constructor builds the chart; the two XML constructors add no children.
-		initChart(context);
-
+		// The two XML constructors add no children; such a view stays empty until this call.
+		initChart(getContext());
+
+	}
+
+	/**
+	 * Takes the current chart and its overlays away. The line container gets back the visibility,
+	 * and the dots the left margins, that they had before the chart was shown. Children that this
+	 * class did not add are left alone. Does nothing when no chart is shown.
+	 */
+	public final void clearChart() {
+		if (chartView == null) {
+			return;
+		}
+		removeView(chartView);
+		chartView = null;
+		if (lineOverlay != null) {
+			removeView(lineOverlay);
+			lineOverlay = null;
+			lineContainer.setVisibility(containerVisibility);
+			replaceLeftMargin(leftDot, leftDotMargin);
+			replaceLeftMargin(rightDot, rightDotMargin);
+		}
+		removeView(pointOverlay);
+		pointOverlay = null;
+	}
+
+	/** Sets the left margin of a child of a LinearLayout and returns the margin it had before. */
+	private static int replaceLeftMargin(View view, int leftMargin) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view
+				.getLayoutParams();
+		int previousMargin = params.leftMargin;
+		params.leftMargin = leftMargin;
+		view.setLayoutParams(params);
+		return previousMargin;
 	}
 
 	public static int dp2px(Context context, float dpValue) {
@@ -85,10 +144,13 @@
 				context, values, labels, barHeight, barWidth, this.startTime,
 				this.endTime, this.hasLine, this.extraValues);
 		addView(sleepCharView);
+		chartView = sleepCharView;
 
 		// The dotted overlay is built only when the chart has a line and the caller did not pass
 		// hasLine.
 		if (sleepCharView.isShowLine() && !hasLine) {
+			// Remembered so that clearChart can undo the change.
+			containerVisibility = lineContainer.getVisibility();
 			lineContainer.setVisibility(View.VISIBLE);
 			/** Dotted Line **/
 			LayoutInflater moreInflater = LayoutInflater.from(context);
@@ -100,53 +162,43 @@
 			/** Left abd right values **/
 			//左边虚线(时间)
 			View leftLine = dottedLine.findViewById(R.id.left_line);
-			LinearLayout.LayoutParams paramsll = (LinearLayout.LayoutParams) leftLine
-					.getLayoutParams();
 
 			Log.v("BarToastView",
 					"sleepCharView.getlineLeft()::"
 							+ sleepCharView.getlineLeft());
 			// The left dotted segment starts at the chart's left line position.
-			paramsll.leftMargin = (int) sleepCharView.getlineLeft();
-
-			leftLine.setLayoutParams(paramsll);
-			LinearLayout.LayoutParams paramsl = (LinearLayout.LayoutParams) leftDot
-					.getLayoutParams();
+			replaceLeftMargin(leftLine, (int) sleepCharView.getlineLeft());
 
 			// The left dot sits 7.5 dp left of the line; for example, a line at 100 px with
 			// density 2 puts the dot at 100 - 15 = 85.
-			paramsl.leftMargin = (int) (sleepCharView.getlineLeft()
-					- dp2px(context, 7.5f));
-			leftDot.setLayoutParams(paramsl);
+			leftDotMargin = replaceLeftMargin(leftDot,
+					(int) (sleepCharView.getlineLeft()
+							- dp2px(context, 7.5f)));
 
 			/** Right values **/
 
 			//右边虚线(时间)
 			View rightLine = dottedLine.findViewById(R.id.right_line);
-			LinearLayout.LayoutParams paramslr = (LinearLayout.LayoutParams) rightLine
-					.getLayoutParams();
-			paramslr.leftMargin = (int) sleepCharView.getrightMargin();
+			replaceLeftMargin(rightLine, (int) sleepCharView.getrightMargin());
 			Log.v("BarToastView",
 					"sleepCharView.getrightMargin()::"
 							+ sleepCharView.getrightMargin());
 
-			rightLine.setLayoutParams(paramslr);
-			LinearLayout.LayoutParams paramsr = (LinearLayout.LayoutParams) rightDot
-					.getLayoutParams();
-
 			// The right dot sits 9.5 dp left of the right margin; at density 2, dp2px gives 19, so
 			// a margin of 300 becomes 281.
-			paramsr.leftMargin = (int) (sleepCharView.getrightMargin() - dp2px(
-					context, 9.5f));
-			rightDot.setLayoutParams(paramsr);
+			rightDotMargin = replaceLeftMargin(rightDot,
+					(int) (sleepCharView.getrightMargin()
+							- dp2px(context, 9.5f)));
 			// In a FrameLayout later children draw on top, so the overlay covers the chart.
 			addView(dottedLine);
+			lineOverlay = dottedLine;
 		}
 
 		LayoutInflater moreInflater = LayoutInflater.from(context);
 		View point = moreInflater.inflate(R.layout.point_out, null);
 		// The point view is added last, so it is drawn above the chart and the dotted line.
 		addView(point);
+		pointOverlay = point;
 		sleepCharView.setView(point);
 
 	}
